A move is announced as 100 percent done before the index has moved or copied anything. While a long copy runs, and even when the move then fails, anyone following the backup sees a finished transfer. Show each move at 0 percent when it starts and at 100 percent only once the index has done its work. A failed move should never show 100. Every successful move will therefore report twice.

The task builds a single LogUploadEvent with the action "mov", the type text, the source and target names and the value 100, and fires it straight away. Only after that does it declare trgBF and turn to the index. The last argument is most likely a percentage, since it follows the two names in an upload event and 100 is the natural end value. The event therefore claims completion before the work starts. For a quick index move this hardly matters, but where data is copied the display can say finished for as long as the copy takes.

I want two reports, one at 0 before the index is touched and one at 100 after the move or copy has returned. Simply shifting the existing event below the index work would stop the false claim, but a long move would then be invisible until it ended. Intermediate percentages would be nicer still, but nothing at these points gives me a running count from the index, so I would have to invent the numbers. Start and end are the two states this task really knows. Both events need the same action, type text and names so that a listener can match them, so I build them in one small private method, fireMoveProgress, that takes the percentage. The type text stays computed where it is and is passed in.

Take a move from /a/x.txt to /b/x.txt, assuming the names come out as those paths. Today there is one event, with 100, before the index is asked for anything. Afterwards there is one with 0 at that same point and one with 100 once the index call has returned, just before the BackupFileLogEntry is created. If index.moveFile throws for the same pair, today's listener has already received 100; with the new order it has received only 0, because the exception leaves the block before the second report.

A failed move therefore stays at 0 in this event stream. I think that is right: the failure itself is probably reported through the error events, and inventing a closing percentage would bring back the misleading display. What still has to be checked is how listeners treat a value of 0, and whether any of them counts upload events instead of reading the percentage, since a successful move now yields two. MoveDirectoryTask extends this class and calls super.run(), so directory moves gain the same pair of reports. The constructor and the class name stay as they are, so CloudFileBackup and the instanceof check in NodePathMatcher are unaffected.

A test should use a recording listener and a stub index. For a successful move it should see exactly 0 then 100, with identical action, type and names, and the index call falling between them. With a stub that throws from moveFile, it should see 0 and no 100. The branch that copies instead of moving deserves the same two cases, since both branches meet before the second report.

@@ -28,6 +28,21 @@
 		super(pool, bfLocal, sysIndex, rebuildMap, filePathQueue);
 	}
 
+	/**
+	 * Reports the progress of this move to the listeners of the backup set. The start and the end
+	 * of a move carry the same type and names, so that a listener can match the two events.
+	 *
+	 * @param typeName the translated text for the kind of transfer
+	 * @param sourceName the display name of the old location
+	 * @param targetName the display name of the new location
+	 * @param percent 0 when the move starts, 100 when the index has carried it out
+	 */
+	private void fireMoveProgress(String typeName, String sourceName, String targetName, int percent)
+	{
+		LogUploadEvent logUploadEvent = new LogUploadEvent("mov", typeName, sourceName, targetName, percent);
+		backupSetEvent.fireLogUploadEvent(logUploadEvent);
+	}
+
 	protected boolean isUseTempFile()
 	{
 		// Passed to index.moveFile, so moves made by this task request no temp file.
@@ -56,9 +71,8 @@
 			String mesgType = ObxResources.resources.getMessage("MOVE", cmdInfo.getLanguage()) + " ";
 			String trns_type_string = "Microsoft Exchange Mail (MAPI)".equals(backupSet.getType()) ? mesgType + ObxResources.resources.getMessage("MAIL", cmdInfo.getLanguage()) :
 			        mesgType + ObxResources.resources.getMessage("FILE", cmdInfo.getLanguage());
-			// write log event
-			LogUploadEvent logUploadEvent = new LogUploadEvent("mov", trns_type_string, sourceName, targetName, 100);
-			backupSetEvent.fireLogUploadEvent(logUploadEvent);
+			// announce the move; nothing has been moved or copied yet
+			fireMoveProgress(trns_type_string, sourceName, targetName, 0);
 
 			BackupFile trgBF = null;
 			// Looked up in the "Current" view; when no entry exists, the null causes a
@@ -81,6 +95,10 @@
 			{
 				index.moveFile(sid, destination, backupJob, localFile, copyContext, isUseTempFile());
 			}
+
+			// Only reached when the index has moved or copied the entry, so a failed move never
+			// shows as complete.
+			fireMoveProgress(trns_type_string, sourceName, targetName, 100);
 
 			BackupFileLogEntry logEntry = new BackupFileLogEntry("mov", localFile, backupSet, backupSource, cmdInfo.getLanguage());
 			logEntry.setPaths(localFile.getFilePath(), localFile.getFullPath());
